An audio item can say that its download is complete and can give a local path and a play url, but nothing in the model says which of the two should be played. Each caller has to work that out itself, and a completed download record says nothing about whether the file is still on the device. Let any audio item answer where playback should read from, preferring a usable downloaded copy and otherwise the stream, and whether such a copy exists. Existing getters and download checks must keep their results, and callers can move over later.

The model holds all the pieces of an answer but not the answer. getPlayUrl gives the stream, which is an empty string in the base class, getLocalFilePath gives the downloaded file's path, also empty here, and isDownloadComplete asks DownloadAction about getId. A caller that wants to play a downloaded item from storage has to combine the three itself, and every caller that does so can combine them slightly differently. That decision depends only on the item, so I want it on Audio, where the demand and live subclasses both inherit it.

The less obvious gap is that isDownloadComplete takes only the id. No path goes into the call, so the result cannot reflect what this item's getLocalFilePath says, and probably it reads a stored download record. A user can clear a folder or remove a storage card, and a record of that sort would still say complete. A caller trusting it would hand the player a path with nothing behind it, although the stream might work perfectly well.

I could make getPlayUrl itself return the local path when there is one, but that changes a getter with an established meaning. LiveAudio overrides it, so logic in the base version would be bypassed there anyway, and anything that needs the remote url would start receiving a file path. Tightening isDownloadComplete to look at the disk is no better: a download list probably relies on it to show what was fetched, and items would change state there without warning. So both existing methods stay as they are and the decision gets its own method, getPlaybackSource, beside getPlayUrl.

The check behind it, hasPlayableLocalFile, deserves to be public too, because a screen may want to know whether an item can play without a network and should not have to compare strings to find out. It starts with isDownloadComplete rather than isDownloaded, since the existence of two separate checks suggests the looser one may also accept a download still in progress. A half-written file can exist and have a length, so the disk alone cannot settle the matter; the completion check has to come first. After that the path must be neither null nor empty, and the file must be a regular, readable file with some content. DemandAudio overrides getLocalFilePath, so a null from a subclass is possible and cheap to tolerate.

Take an item with id 42 whose download is recorded as complete and whose path is /storage/music/42.mp3. Today isDownloadComplete gives true whether or not that file survives, and the caller is left to choose. With the new method, getPlaybackSource gives /storage/music/42.mp3 while the file is there and readable, and gives whatever getPlayUrl returns once the file is gone, is empty or has become unreadable. In that second case isDownloadComplete still gives true, as before.

A plain Audio is the other useful example. Its local path is an empty string, so even if DownloadAction happened to report its id as complete, hasPlayableLocalFile is false and getPlaybackSource falls through to the empty play url. The same path check probably protects live items: if a live id ever coincides with a downloaded programme's id, an empty local path still keeps the item on its stream.

There are limits worth stating. The answer describes the moment of the call, so a file deleted just afterwards can still fail in the player. The check touches the disk, which is fine once per playback start but unwise for every row of a scrolling list. The path comes back exactly as the getter supplies it, so I still have to confirm that DemandAudio returns a plain path and not a file uri; a uri would fail the file check and quietly select the stream. I also need to check that no subclass already uses either method name with another return type.

The class comment singles out the two download checks as the real behaviour, so it has to mention the new pair as well. Tests should use a small subclass that overrides isDownloadComplete, getLocalFilePath and getPlayUrl, with a temporary file. They should pin down a complete download with a non-empty file, the same after deletion, an empty file, a directory as the path, null and empty paths, and an incomplete download whose file already exists. Only the first should select the local path.

@@ -2,13 +2,17 @@
  * Defines the default behaviour of a playable audio item, and the player and screens go through
  * it. Most getters return an empty string, zero, false or null, and the setters do nothing, so a
  * subclass supplies the real values. The two download checks are real: they pass getId to
- * DownloadAction, so their result depends on the id a subclass returns.
+ * DownloadAction, so their result depends on the id a subclass returns. The playback source and
+ * the local file check are real too: they build on the completion check, getLocalFilePath,
+ * getPlayUrl and the file on disk, so a subclass normally has no need to override them.
  */
 package com.tortemex.fhdt.model;
 
 import com.tortemex.fhdt.db.DownloadAction;
 import com.tortemex.fhdt.model.httpModel.StatData;
 import com.tortemex.fhdt.toolbox.ProgramCallback;
+
+import java.io.File;
 
 public class Audio {
     public int getProgramId(){
@@ -21,6 +25,17 @@
 
     public String getPlayUrl() {
         return "";
+    }
+
+    /**
+     * Returns where playback should read from: the downloaded file when it is usable, otherwise the
+     * play url. The local path comes back exactly as getLocalFilePath gives it.
+     */
+    public String getPlaybackSource() {
+        if (hasPlayableLocalFile()) {
+            return getLocalFilePath();
+        }
+        return getPlayUrl();
     }
 
     public String getTitle() {
@@ -84,6 +99,24 @@
 
     public boolean isDownloadComplete() {
         return DownloadAction.isAudioCompleted(getId());
+    }
+
+    /**
+     * True only when the download is complete and its file can still be read from disk. This differs
+     * from isDownloadComplete when the file was removed after the download finished. It touches the
+     * disk, so avoid calling it for every row of a list.
+     */
+    public boolean hasPlayableLocalFile() {
+        // A partly written file may already exist, so the completion check comes first.
+        if (!isDownloadComplete()) {
+            return false;
+        }
+        String path = getLocalFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public String getLocalFilePath() {
